The start button in the sidebar can only ever say "Jetzt Starten" or "Zu den Einstellungen". A screen that wants wording closer to what the button leads to there has no way to supply it.

Let whoever creates the button content give its own text for the ready case, the not-ready case, or both. A text that is left out or blank should fall back to today's wording, so the button never appears without a label. Existing callers must keep compiling and showing the same texts. It should also be possible to check which text an instance shows without drawing it.

The label is decided in one expression inside invoke: if cover is true the button reads "Jetzt Starten", otherwise "Zu den Einstellungen". Both texts are literals at that spot, and the constructor takes only the flag, two state objects, the view model and the context. So a creator can influence which of the two sentences appears, but never what either says. That is the whole cause of the gap: the wording is not an input.

The wording matters because the not-ready text is rather general. The settings screen builds this content with canRequestPackageInstalls as the flag, so a false value there probably means that the user has to grant permission to install packages. A text such as "Installation erlauben" would tell them more than a bare pointer to the settings. I don't want to pick new wording for that screen, though; I only want a creator to be able to choose it.

I take two texts rather than one. A single label argument looks simpler, but the creator would then have to repeat the decision on the ready flag before calling, while this class makes the same decision from cover. Two places deciding the same thing can drift apart. With one text per side of the flag, the class stays the only judge of which side applies, and a creator who cares about just one side can leave the other alone.

The captured Context suggests another route, namely reading the label from string resources. That would make the text follow the device language, which is a different wish, and it would need resource entries that I would have to add elsewhere. It would also still leave one fixed pair of sentences for every screen. Passing plain strings serves the actual need, and a creator that has localized strings can hand those over just as well.

The existing five-argument constructor has to stay, because the settings screen calls it with exactly those arguments. I keep its signature and let it delegate to a seven-argument one with null for both texts. Null then means "not supplied" everywhere, so there is one path through which the standard wording is applied, and the old sentences move into two constants with their spelling untouched, including the capital S in "Starten".

I resolve the fallback in the constructor instead of on each run of invoke. The instance is immutable, so the answer cannot change later, and the two new fields then always hold something that can be shown. Blank is treated like missing, since an empty or all-space string would give a button with nothing to read on it. I test for that with trim and isEmpty, because isBlank is not available on older Android versions. A text that does contain something is kept exactly as given, surrounding spaces included; tidying a creator's string is not this class's business. One limit is that trim does not strip a non-breaking space, so a string made only of those counts as text. I accept that.

Take an instance with cover true and no texts supplied. Today the expression gives "Jetzt Starten"; afterwards the null becomes the standard ready text and the result is again "Jetzt Starten". Now take cover false and a creator that wants "Installation erlauben". Today there is no argument for it and the button says "Zu den Einstellungen"; afterwards it says "Installation erlauben". If that same creator passes three spaces instead, the button goes back to "Zu den Einstellungen".

Checking any of this today means running invoke with a composer, since the choice lives inside it. I move the choice into a small public method, label, and let invoke ask it for the string. A test can then build an instance and compare a string. Colour, height and text size stay fixed beside it: the request is about wording, and opening those up would be a separate decision. Because the text size stays at 13 and the height at 38, a very long text may not fit; how the button handles that still has to be checked, and until then short texts are the sensible choice.

Tests should pin down the five-argument form for both values of the flag, with the two present sentences spelled out literally. For the longer form they should cover both texts supplied, only one supplied with the flag pointing at each side in turn, and null, empty and all-space strings falling back. One more case should confirm that a text with a leading space comes back unchanged.

@@ -1,5 +1,7 @@
 /*
  * Builds composable content for a sidebar button whose label depends on the captured ready flag.
+ * The creator may supply its own text for either side of that flag. A text that is left out or
+ * blank gives way to the standard one, so the button always has a label.
  * When the composer decides to run, it sets fixed color, height, text size and style, and
  * remembers an ItemAction click handler. The handler is rebuilt on first composition, or when the
  * captured state, the view model instance or the context instance changes. Everything is then
@@ -24,18 +26,56 @@
 import units.TextUnits;
 
 public final class StartButtonContent implements Function2 {
+    // Standard texts, shown wherever the creator supplies none of its own.
+    private static final String STANDARD_READY_LABEL = "Jetzt Starten";
+    private static final String STANDARD_SETTINGS_LABEL = "Zu den Einstellungen";
+
     public final boolean cover;
     public final State background;
     public final ProfileViewModel position;
     public final Context layoutCoords;
     public final MutableState data;
+    // The text for a true ready flag and the text for a false one. Both are already resolved
+    // against the standard texts, so neither is ever null or empty.
+    public final String readyLabel;
+    public final String settingsLabel;
 
+    // Uses the standard texts for both sides of the ready flag.
     public StartButtonContent(boolean ready, MutableState state, ProfileViewModel profileViewModel, Context context, MutableState target) {
+        this(ready, state, profileViewModel, context, target, null, null);
+    }
+
+    // Uses the creator's own texts. Either one may be null or blank, which selects the standard
+    // text for that side only.
+    public StartButtonContent(
+            boolean ready,
+            MutableState state,
+            ProfileViewModel profileViewModel,
+            Context context,
+            MutableState target,
+            String readyLabel,
+            String settingsLabel) {
         this.cover = ready;
         this.background = state;
         this.position = profileViewModel;
         this.layoutCoords = context;
         this.data = target;
+        this.readyLabel = labelOrStandard(readyLabel, STANDARD_READY_LABEL);
+        this.settingsLabel = labelOrStandard(settingsLabel, STANDARD_SETTINGS_LABEL);
+    }
+
+    // Returns the creator's text exactly as given if it has something to read, otherwise the
+    // standard one.
+    private static String labelOrStandard(String label, String standard) {
+        if (label == null || label.trim().isEmpty()) {
+            return standard;
+        }
+        return label;
+    }
+
+    // The text this button shows. It needs no composer, so it can be checked without drawing.
+    public String label() {
+        return this.cover ? this.readyLabel : this.settingsLabel;
     }
 
     @Override
@@ -48,8 +88,8 @@
         int forced = flags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forced, changed)) {
-            // A true ready flag shows "Jetzt Starten"; false shows "Zu den Einstellungen".
-            String str = this.cover ? "Jetzt Starten" : "Zu den Einstellungen";
+            // A true ready flag shows the ready text; false shows the settings text.
+            String str = label();
             long color = Colors.BUTTON_COLOR;
             float f = (float) 38;
             long l = TextUnits.sp(13);
